The change-dates screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. Both pickers go back to the range of the current groceries and pantry list, and nothing tells the user that the choice is gone, so pressing the button can hand back the old range. The screen should come back with the dates that were in the pickers, including a picker that was empty. A first opening should still show the list's own range, and the result returned to the caller should stay the same.

initForm receives a savedInstanceState bundle, but the lines that build the two date rows never look at it. Each row gets a fresh Value from ETMGroceriesAndPantryList.getCurrentGroceriesAndPantryList(), using currentStartDate for one and currentEndDate for the other. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because by then the user may have moved one or both pickers and the list knows nothing about it. The header comment says as much: the list's own dates are not changed here.

Take a list that runs from 1 June to 7 June. The user picks 10 June and 16 June, then turns the device before pressing the button. With the present lines a recreated form is built from the list again, so the pickers show 1 June and 7 June. The range is complete and in order, so it looks perfectly acceptable, and a user who does not look twice sends back the dates they meant to leave. With the new lines the same steps bring back 10 June and 16 June.

The natural place to carry the picks is the instance state, since the platform hands that bundle back on exactly the occasions that matter and on no others. Writing the picks into the list as they are made would also survive a rotation, but it would break the promise that this screen leaves the list alone, and backing out would then no longer discard the choice. Declaring that the activity handles configuration changes itself would cover rotation only, would live in the manifest, and would do nothing for a process that is reclaimed while in the background.

So I override onSaveInstanceState, call the superclass first, and store the value of each row. Date is Serializable, so putSerializable takes it without any conversion, and the restored object denotes the same instant. The rows are already fields, which means the saving code can reach them directly. The comment above them gives the click handler as the only reason for that, so it has to mention the second reader as well. I keep the two keys as private constants, so that the writing and reading sides cannot drift apart.

On the way in, a small helper chooses the starting date for one row. If there is a bundle and it holds the key, the stored value is used; otherwise the list's date is. On a first launch the bundle is null, so both rows get precisely what they get today. A bundle without the key also falls back to the list, which is the sensible default.

The subtle case is an empty picker. The row's value may be null, and null is then what gets saved. If the helper tested the stored value against null, it would take a cleared end date for a missing one and quietly fill in 7 June again. Asking containsKey separates the two situations: the key is present, its value is null, and the row opens empty as the user left it. If the start was 10 June and the end was cleared, the form returns with 10 June and no end date.

Restored picks win even if the list's dates have changed in the meantime. I think that is correct, because a form that had simply stayed open would also keep showing what it held. Repeated recreation works too: the restored dates sit in the rows, so the next save reads them from there. The list is still read on every build, as it is now, so I am not changing what the screen needs from it.

For callers nothing moves. GroceriesListFragment starts this activity with a plain intent, and nothing new is expected in that intent. The saved-state keys are separate from the extras that go back with the result. One thing still has to be checked: the base class should pass the bundle from onCreate straight through to initForm. The parameter's name makes that very probable, and without it the helper would simply keep falling back to the list.

A test should open the screen, set both rows to dates outside the list's range, recreate the activity, and check that both rows hold the picked dates. A second case should clear one row and check that it is still empty afterwards, since that is what a careless null check would break. A third should confirm that a fresh start with no saved state shows the list's dates. Recreating twice in a row is a cheap addition, and it pins down that restored values are themselves saved.

@@ -3,6 +3,9 @@
  * list, plus a button row. The button checks that both dates are set and in order, showing a toast
  * when they are not; otherwise it returns both dates to the caller as RESULT_OK extras and
  * finishes. The list's own dates are not changed here; the caller reads the result.
+ *
+ * The dates in the pickers are kept in the saved instance state. When Android recreates the
+ * activity, the pickers are prefilled from there instead of from the list.
  */
 package com.ixbetix.activities.groceries;
 
@@ -29,7 +32,15 @@
 public class ChangeGroceryDatesActivity extends AbstractFormActivity {
 
     /**
-     * Kept as fields so the button's click handler can read the picked dates.
+     * Keys of the picked dates in the saved instance state. Only this activity uses them; they are
+     * separate from the extras returned to the caller.
+     */
+    private static final String STATE_START_DATE = "pickedStartDate";
+    private static final String STATE_END_DATE = "pickedEndDate";
+
+    /**
+     * Kept as fields so the button's click handler and onSaveInstanceState can read the picked
+     * dates.
      */
     private RowDescriptor<Date> mStartDate;
     private RowDescriptor<Date> mEndDate;
@@ -43,9 +54,12 @@
     protected void initForm(Bundle savedInstanceState) {
         SectionDescriptor section = SectionDescriptor.newInstance("section");
         mFormDescriptor.addSection(section);
-        mStartDate = RowDescriptor.newInstance("startDate", "datePicker", getString(R.string.startDate), new Value<>(ETMGroceriesAndPantryList.getCurrentGroceriesAndPantryList().currentStartDate));
+        // Dates picked before the activity was recreated win over the list's own dates.
+        Date initialStartDate = getInitialDate(savedInstanceState, STATE_START_DATE, ETMGroceriesAndPantryList.getCurrentGroceriesAndPantryList().currentStartDate);
+        Date initialEndDate = getInitialDate(savedInstanceState, STATE_END_DATE, ETMGroceriesAndPantryList.getCurrentGroceriesAndPantryList().currentEndDate);
+        mStartDate = RowDescriptor.newInstance("startDate", "datePicker", getString(R.string.startDate), new Value<>(initialStartDate));
         section.addRow(mStartDate);
-        mEndDate = RowDescriptor.newInstance("endDate", "datePicker", getString(R.string.endDate), new Value<>(ETMGroceriesAndPantryList.getCurrentGroceriesAndPantryList().currentEndDate));
+        mEndDate = RowDescriptor.newInstance("endDate", "datePicker", getString(R.string.endDate), new Value<>(initialEndDate));
         section.addRow(mEndDate);
         // The button row has no value and acts only through its click listener.
         RowDescriptor<String> changeDatesRow = RowDescriptor.newInstance("changeDates", "orangeButtonInline", getString(R.string.changeDates), null);
@@ -75,4 +89,27 @@
         });
         section.addRow(changeDatesRow);
     }
+
+    /**
+     * Keeps the picked dates so that a recreated form opens with them. An empty picker is stored as
+     * null and stays empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, mStartDate.getValueData());
+        outState.putSerializable(STATE_END_DATE, mEndDate.getValueData());
+    }
+
+    /**
+     * Returns the date a picker starts with: the one saved under the key if there is one, otherwise
+     * the list's date.
+     */
+    private static Date getInitialDate(Bundle savedInstanceState, String key, Date listDate) {
+        // The key is checked rather than the value, because null is what an empty picker saves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return (Date) savedInstanceState.getSerializable(key);
+        }
+        return listDate;
+    }
 }
